On the home screen, a section header opens its section only when the user hits the small view-more text. Tapping the section title or the arrow does nothing, although all three look like one link. Please make the title and the arrow open the section as well, while the rest of the row, including the ad area, stays inert. A header that was hidden and is then reused for a real section must show its title again. Screen readers should hear which section a view-more link belongs to, and should not meet the arrow as a second link.

When a header is bound with attributes, the present code sets the title text, makes the arrow and the view-more text visible, and calls `setOnClickListener(this)` on `viewMoreClick` alone. The title and `ivViewMoreArrow` get no listener in that branch. The user therefore sees a heading, a label and an arrow that read as one link, but only the label reacts. The arrow is the worst case, because it points at the section and ignores the tap.

The handling side is already suitable. The comment on `onClick` says that it ignores which view was tapped and forwards a handler built from the fixed value 3. I can attach the same listener to more views without touching the method body, and a tap on the title gives the listener the same handler as a tap on the view-more text. Only the comment needs a sentence that names the three views.

The shortest solution would be one listener on the root view of the row. I decide against it because the row also contains the ad container, as the class comment describes. A root listener would turn the space around a banner into a navigation target, so a tap that narrowly misses an ad would open the section. Three explicit targets give the user a larger area to hit and leave the rest of the row alone. I put them into a small private method, `bindTapTargets`, so that the bind branch stays readable.

The title needs one more correction to be a dependable target. The branch without attributes sets `tvTitle.visibility` to `View.GONE`, while the branch with attributes restores the arrow and the view-more text but never the title. Suppose a holder is bound without attributes and then reused for a section titled "Sports". Under the present lines the text becomes "Sports", but the title stays `GONE`, so there is nothing to read or tap. Under the new lines the title is set to `VISIBLE` together with the other two views, and a tap on it reaches `onClick`.

More tap targets also affect accessibility. A clickable image without a label becomes an extra stop for a screen reader, and it would only repeat the link beside it, so I mark the arrow as not important for accessibility. The view-more text has the opposite problem, since nothing in the bind ties it to its section. I build its content description from its own text and the section title. If the label reads "View more" and the title is "Sports", the present lines set no description, and the new ones set "View more, Sports". Using the label's own text avoids a hard-coded English phrase.

A missing or blank title is the main edge case. An empty heading should not be a clickable element, and a description ending in a dangling comma would be poor, so `hasTitle` controls both. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Because it is assigned on every bind with attributes, a holder that goes from a blank title to "Sports" gets its clickable title back. In the same way the description is rewritten each time, so it cannot keep the name of an earlier section.

One caller needs care. `HomeTopViewPagerHolder` calls `performClick()` on the shared `viewMoreClick` field, so the view-more text must keep its own listener and cannot hand the click over to another view. The new method still sets that listener in every bind with attributes. I leave the branch without attributes as it is: its three views are `GONE` and receive no touches, and removing the listener there could change what that programmatic click does.

A test should bind a header titled "Sports", click the title, the arrow and the view-more text in turn, and expect one call to the section listener for each. It should also bind without attributes and then with them, and check that the title is visible. A third case should bind a blank title and check that the title is not clickable and that the description equals the plain label. It is also worth checking by hand that a tap beside a banner still does nothing.

@@ -3,8 +3,9 @@
  * and a view-more link; otherwise it hides them. It also decides, by title, whether a banner ad
  * goes into the ad container below. Each bind first clears any ad views left from a previous bind,
  * then matches the lowercased title; only the sports title loads an ad, using the home bottom
- * slot's ad unit when that slot is enabled. A view-more tap goes to the home section card listener
- * set in init. The companion field is overwritten on every bind, so it points at the view-more
+ * slot's ad unit when that slot is enabled. A tap on the title, the view-more text or the arrow
+ * goes to the home section card listener set in init; the rest of the row does not react to taps.
+ * The companion field is overwritten on every bind, so it points at the view-more
  * text of the most recently bound header.
  */
 package com.valsarix.view.adapters.viewholder
@@ -65,6 +66,31 @@
         )
     }
 
+    /**
+     * Makes the title, the view-more text and the arrow open the section. The row itself gets no
+     * listener, because it also holds the ad container and a tap beside an ad must not navigate.
+     */
+    private fun bindTapTargets(
+        tvTitle: TextView,
+        tvViewMore: TextView,
+        sectionTitle: String?,
+    ) {
+        val ivArrow = homeViewMoreHeaderRowBinding.ivViewMoreArrow
+        val hasTitle = !sectionTitle.isNullOrBlank()
+
+        tvViewMore.setOnClickListener(this)
+        ivArrow.setOnClickListener(this)
+        tvTitle.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so a blank title is switched off afterwards.
+        tvTitle.isClickable = hasTitle
+
+        // The arrow only repeats the view-more link, so screen readers skip it; the link itself
+        // names its section, since several headers can be on screen.
+        ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvViewMore.contentDescription =
+            if (hasTitle) "${tvViewMore.text}, $sectionTitle" else tvViewMore.text
+    }
+
     private fun showAd(adcode: String?) {
 
         // Loads only into an empty container, so a container already holding an ad is not filled
@@ -91,10 +117,12 @@
         val tvTitle = homeViewMoreHeaderRowBinding.tvTitle
 
         if (attributes != null) {
-            homeViewMoreHeaderRowBinding.tvTitle.text = attributes.TITLE
+            tvTitle.text = attributes.TITLE
+            // A bind without attributes hides the title, so a reused holder has to show it again.
+            tvTitle.visibility = View.VISIBLE
             homeViewMoreHeaderRowBinding.ivViewMoreArrow.visibility = View.VISIBLE
             viewMoreClick!!.visibility = View.VISIBLE
-            viewMoreClick!!.setOnClickListener(this)
+            bindTapTargets(tvTitle, viewMoreClick!!, attributes.TITLE)
 
         } else {
             tvTitle.visibility = View.GONE
@@ -166,8 +194,9 @@
 
 
     /**
-     * Ignores which view was tapped and forwards the handler built from the fixed value 3; nothing
-     * happens when no listener has been set.
+     * Serves the title, the view-more text and the arrow alike. Ignores which view was tapped and
+     * forwards the handler built from the fixed value 3; nothing happens when no listener has been
+     * set.
      */
     override fun onClick(v: View?) {
         if (onHomeSectionCardClickListener != null) {
